The order picker is driven by two near-identical copies of the same steps: take the picker the form opened, type a search key, tap query, and wait for an exact row count. One copy serves the claim tests and the other serves the loan, repayment and deposit tests. They can drift apart. Also, the doc comment on the helper that picks an owing row says it returns the due amount, but it returns nothing. Both tests should share one search routine, with accurate comments and unchanged checks.

Today `searchOrders` first waits for the claim's single row and then clicks that row's order-select button. It then takes the next started `GetShopsListActivity`, sets `edit_query_shops` to "CL", clicks `radio_query` and waits until `rec_shops` has exactly `listed` children. `pickOwing` repeats the same four steps with its own key and a fixed count of one, then ticks the single row and presses `btn_sure`. The search part is the same in both. The only differences are which activity started the picker, the key, the expected count and the label passed to `TestSupport.await`. If the picker's search ever needs another step, such as a wait for the keyboard or a different query button, both copies have to change together. Nothing enforces that.

I'll pull the shared part into one static helper. It takes the form, the key, the row count and the wait label, and returns the picker once exactly that many rows are listed. `searchOrders` keeps its own prelude: the wait for the claim's single row and the click on `rel_cl_select_order_id`. It then delegates with "CL", `listed` and its existing label "payable orders". `pickOwing` delegates with its key, 1 and its existing label "one row". It then ticks the first row and confirms, as now. I pass the label through rather than inventing a common one. That way a failing wait still reports the same text it reports today. The exact-count semantics stay, so an extra or missing row still fails the wait. I don't move the order-select click into the helper, because the deposit and loan forms open the picker from different buttons, which their tests click themselves.

Callers elsewhere in the test suite call `FinanceFormsJobTest.pickOwing(repayment, "农商")` directly. Its name, static modifier and signature stay exactly as they are. `searchOrders` is private and keeps its signature. The order of operations is unchanged in both paths: `TestSupport.next` is still called after the button that opens the picker. So the intent it captures is the same one.

Two examples. `pickOwing(receipt, "赵六")` runs `TestSupport.next(receipt, GetShopsListActivity.class)`, types "赵六", taps query and waits under "one row" for a count of 1. It then ticks row 0 and taps sure. Afterwards it does precisely those steps, but with the search inside the shared helper. `searchOrders(claim, 2)` waits for the claim row, clicks the select button, then searches "CL" and waits under "payable orders" for exactly 2 rows, returning the picker. The result is the same picker, so the tick and total assertions in the claim tests see identical state.

Finally, the javadoc on `pickOwing` ends with "the row's due amount", which suggests a return value that does not exist. I'll reword it so it says what happens: the due amount is handed back to the form. The receipt and repayment tests already wait for that amount on the form's own views. No assertion is dropped or loosened.

@@ -290,12 +290,20 @@
         TestSupport.await("row", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.rel_cl_select_order_id).performClick();
 
-        GetShopsListActivity picker = TestSupport.next(claim, GetShopsListActivity.class);
-        ((EditText) picker.findViewById(R.id.edit_query_shops)).setText("CL");
+        return searchPicker(claim, "CL", listed, "payable orders");
+    }
+
+    /**
+     * Searches the picker the form has just opened for this key; the picker once it lists exactly
+     * that many rows, waited for under this label.
+     */
+    static GetShopsListActivity searchPicker(Activity form, String key, int listed, String what) {
+        GetShopsListActivity picker = TestSupport.next(form, GetShopsListActivity.class);
+        ((EditText) picker.findViewById(R.id.edit_query_shops)).setText(key);
         picker.findViewById(R.id.radio_query).performClick();
-        RecyclerView orders = picker.findViewById(R.id.rec_shops);
-        // Waits for exactly the expected number of orders to be listed.
-        TestSupport.await("payable orders", () -> orders.getChildCount() == listed);
+        RecyclerView rows = picker.findViewById(R.id.rec_shops);
+        // Waits for exactly the expected number of rows, so an extra or a missing one fails.
+        TestSupport.await(what, () -> rows.getChildCount() == listed);
         return picker;
     }
 
@@ -399,14 +407,11 @@
         return form;
     }
 
-    /** Searches the picker the form opened, ticks its one row, confirms; the row's due amount. */
+    /** Searches the picker the form opened, ticks its one row, confirms; the row's due amount goes back to the form. */
     static void pickOwing(Activity form, String key) {
-        GetShopsListActivity picker = TestSupport.next(form, GetShopsListActivity.class);
-        ((EditText) picker.findViewById(R.id.edit_query_shops)).setText(key);
-        picker.findViewById(R.id.radio_query).performClick();
+        // The key must narrow the search to exactly one row, or the wait fails.
+        GetShopsListActivity picker = searchPicker(form, key, 1, "one row");
         RecyclerView rows = picker.findViewById(R.id.rec_shops);
-        // The key must narrow the search to exactly one row, or the wait fails.
-        TestSupport.await("one row", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.rel_shops_item).performClick();
         picker.findViewById(R.id.btn_sure).performClick();
     }
